Formatting an engine message costs far more than the message needs. Every lookup with parameters compiles its pattern from scratch and then throws the result away, even when the pattern only drops one engine name or path into a fixed sentence. Engine stop and configuration runs go through this for each message they log.

Make the ordinary case, literal text with numbered placeholders filled by strings, cheap. The text returned must be identical to today's for every pattern and value, including quoted text, numbers, dates, nulls and placeholders with no matching value. Unknown keys must fail as they do now.

The cost sits in getStringWithParams. After getString returns the pattern, the method constructs a MessageFormat from it, formats once and drops the object. Constructing a MessageFormat means parsing the whole pattern, splitting it into segments and setting up storage for offsets, argument numbers and sub-formats. That machinery is meant for typed placeholders and locale-aware values, and a message such as "Failed to execute verb {0} " uses none of it.

The callers I know of pass a one-element array holding an engine, a property file or a script file, probably as plain strings. Some of them log progress while engines are stopped, so the work repeats per engine. I have no measurement to quote, and the saving per call is modest, but this method is where the bundle does its formatting work, and the waste is plain from the code.

The obvious alternative is to keep the compiled MessageFormat objects in a map by key. I don't want that here. MessageFormat is not safe for concurrent use, so shared instances would need locking or cloning, and an instance holds on to the default locale from when it was built, which could change how numbers come out if the default changes later. A direct fill for the simple shape keeps no state, so neither question arises.

So the new private method fillPlainPattern walks the pattern once. It finds each opening brace, requires exactly one digit and a closing brace after it, and copies the literal text and the value into a StringBuilder. Whenever it meets something outside that shape it returns null, and getStringWithParams goes on to build the MessageFormat exactly as before. Being strict about what counts as simple is what makes the result safe: I only need to match MessageFormat on a narrow set of inputs.

Take VERB_FAILED with params {"stop"}. Today the pattern is parsed and the result is "Failed to execute verb stop ", trailing space included. With the direct fill, the brace is found, index 0 is read, "stop" is appended after the literal text, and the final space is copied from the remainder, giving the same string with no MessageFormat built. With params {1234} the value is not a String, so the helper returns null and MessageFormat writes the number in the locale's style, "1,234" under a US default, just as it does now.

The missing-value cases need care. MessageFormat leaves a placeholder as written when the array is too short or is itself null, and the existing comment records this for UNRECOGNIZED_OPTION given one element, which keeps "{1}". The helper does the same by using the placeholder's own text as the value. A null element inside the array prints as "null" in MessageFormat, and StringBuilder.append(Object) produces the same four letters.

Quotes are the other trap. In a MessageFormat pattern a single quote starts literal text and a doubled one yields an apostrophe, so any pattern containing a quote goes straight to the fallback. That matters beyond this table, because an English subclass extends this bundle and may supply patterns of its own. Typed placeholders such as {0,number}, two-digit indexes and unclosed braces also fall back, so a malformed pattern still raises the IllegalArgumentException from the MessageFormat constructor. A closing brace on its own is literal in both routes. The lookup still comes first, so an unknown key throws MissingResourceException before either route begins.

Some comments have to move with the behaviour. The remark that a new MessageFormat is built on each call stops being true, and the worked examples belong with the code that now handles them. The parameter description should speak of placeholder values instead of MessageFormat, since that class is no longer always involved. The rule about doubling apostrophes still holds for message authors, so it stays beside the fallback.

A test should compare getStringWithParams with a freshly built MessageFormat over the same pattern for every key in the table, using string arrays of length zero, one and two, a null array and an array with a null element. It should add an Integer and a Date value to exercise the fallback, and a small subclass whose table holds a doubled quote and a typed placeholder. An unknown key should still be checked for its exception.

@@ -3,7 +3,8 @@
  * EnginesBundleMsgID, and adds one helper that looks a message up and fills in its placeholders.
  * getContents hands the table to ListResourceBundle, which indexes it on the first lookup.
  * getStringWithParams goes through the inherited getString, so a key missing from the table fails
- * there before any formatting takes place.
+ * there before any formatting takes place. Plain patterns with string values are filled directly;
+ * MessageFormat handles everything else.
  */
 package oracle.sysman.oms.resource;
 
@@ -28,7 +29,7 @@
 
   /**
    * @param stringID the key to the resource bundle
-   * @param params array of parameters for MessageFormat
+   * @param params array of values for the numbered placeholders of the message
    * @return a formatted message dependent on the specified params
    */
   public String getStringWithParams(String stringID, Object[] params)
@@ -36,13 +37,52 @@
     // Throws MissingResourceException when stringID has no row in this bundle, so nothing below
     // runs for an unknown key.
     String res = getString(stringID);
-    // A new MessageFormat is built on each call. A single quote in a pattern starts quoted literal
-    // text, so a literal apostrophe in any message must be written as two quotes.
+    String plain = fillPlainPattern(res, params);
+    if (plain != null)
+    {
+      return plain;
+    }
+    // Quotes, typed placeholders and values other than strings need MessageFormat. A single quote
+    // in a pattern starts quoted literal text, so a literal apostrophe in any message must be
+    // written as two quotes.
     MessageFormat form = new MessageFormat(res);
-    // Each {n} is replaced by params[n]. For VERB_FAILED with params {"stop"}, the result is
-    // "Failed to execute verb stop ". A placeholder with no matching element is left as written,
-    // so UNRECOGNIZED_OPTION given a single element keeps "{1}" in its output.
+    // Numbers and dates come out in the style of the default locale.
     return form.format(params);
+  }
+
+  /**
+   * Fills bare one-digit placeholders in a single pass, with the same result as MessageFormat.
+   * For VERB_FAILED with params {"stop"}, the result is "Failed to execute verb stop ". A
+   * placeholder with no matching element is left as written, so UNRECOGNIZED_OPTION given a
+   * single element keeps "{1}" in its output.
+   * @return the filled message, or null when the pattern or a value needs MessageFormat
+   */
+  private static String fillPlainPattern(String pattern, Object[] params)
+  {
+    if (pattern.indexOf('\'') >= 0)
+    {
+      return null;
+    }
+    StringBuilder filled = new StringBuilder(pattern.length() + 32);
+    int copied = 0;
+    for (int open = pattern.indexOf('{'); open >= 0; open = pattern.indexOf('{', copied))
+    {
+      int close = open + 2;
+      int index = close < pattern.length() ? pattern.charAt(open + 1) - '0' : -1;
+      if (index < 0 || index > 9 || pattern.charAt(close) != '}')
+      {
+        return null;
+      }
+      boolean supplied = params != null && index < params.length;
+      Object value = supplied ? params[index] : pattern.substring(open, close + 1);
+      if (value != null && !(value instanceof String))
+      {
+        return null;
+      }
+      filled.append(pattern, copied, open).append(value);
+      copied = close + 1;
+    }
+    return filled.append(pattern, copied, pattern.length()).toString();
   }
 
   /*** String Array for all the messages that are used in the program **/
